The season selector on the episode pager can lose track of its own dialog. Two quick clicks open two dialogs, and the lower one never closes after a season is chosen in it. A late close can also hit a dialog that the user has only just reopened, and a close that falls due after the activity has saved its state can crash the app. Only one season dialog should be open at a time, and further clicks should be ignored meanwhile. A choice should close the dialog it was made in, safely, and still update the label and the pager.

The trouble starts with the single field seasonSelectorFragment. Every click on the selector assigns a new fragment to it, and the one shared onSeasonSelectedListener is handed to each fragment in turn. When a season is chosen, the listener updates the label, moves the pager, and posts a runnable that reads the field only when it fires, 200 milliseconds later. The close therefore goes to whichever fragment the field holds at that moment, which is not necessarily the one the user chose in. The comment above the listener says as much.

The first failing case is a double click. Showing a dialog fragment queues a transaction, so the dialog does not cover the selector straight away and a second press on the remote can still reach it. The first click creates fragment A, the second creates fragment B, and the field now points at B. Choosing position 2 in B works and closes B, which uncovers A. Choosing position 1 in A moves the label and pager to 1, but the delayed dismiss goes to B again. A stays on screen until the user backs out of it.

The second case is a matter of timing. Suppose the user picks a season at 0 ms and another at 150 ms in the same dialog. Two closes are due, at 200 and 350 ms. The first one closes the dialog. If the user clicks the selector again at 300 ms, the field holds a fresh fragment, and the close due at 350 ms shuts the dialog that has just opened. Nothing holds on to the throwaway Handler, so nothing can cancel that late runnable.

The third weakness is the call to dismiss() itself. If the user presses Home right after choosing, the activity may save its state within the 200 ms, and a plain dismiss() commits a fragment transaction that the fragment library rejects with an IllegalStateException at that point. If the activity is gone altogether by then, the fragment is no longer attached to a manager and the call is likely to fail as well.

All three come from the same gap: nothing represents one showing of the dialog. I want an object that lives from the click until the fragment is destroyed and that owns the fragment, its listener and its pending close. A small inner class, SeasonDialog, does this. Its listener is a method on that object, so the fragment it closes is fixed when it is built and no later click can redirect it. The holder then keeps only openDialog, which says whether a showing is in progress.

A smaller fix would be to capture the fragment in a local variable inside the click handler and build the listener there. That closes the right dialog, but it still lets two of them stack up and leaves the late runnable running after the fragment has gone. Checking isAdded() on the field before opening another does not work with the present show() call either, because the transaction is still pending when the second click arrives and the answer is false. A plain flag cleared on selection would stay set for good when the user leaves with Back and chooses nothing.

So I need a signal that covers every way out: a choice, Back, and the activity being torn down. The fragment manager offers it through FragmentLifecycleCallbacks. SeasonDialog extends that class and acts in onFragmentDestroyed, but only when the destroyed fragment is its own, since the activity's manager probably hosts others. It then unregisters itself, drops any close still waiting on its handler and sets openDialog back to null. The manager holds a reference to the holder only while the dialog exists, so nothing is kept longer than the dialog itself.

The order inside show() matters. I call fragment.show first, then register the callbacks, then set openDialog. If showing throws, no registration is left behind and the selector is not blocked by a dialog that never appeared. The destroy signal cannot come before the registration, because the fragment has to be shown before it can be removed.

Under the new lines the double click plays out differently. The first click sets openDialog, and the second finds it non-null and returns before building anything. Choosing position 2 updates the label, moves the pager and closes A, and the selector is usable again once A is destroyed. In the timing case, both closes are bound to the same fragment, and its destruction cancels the one due at 350 ms, so a dialog opened at 300 ms stays open. Both choices are still applied in order, as they are today.

For the close I use dismissAllowingStateLoss. SeasonSelectorFragment is probably a DialogFragment, given that it already has show(manager, "") and dismiss(), so the method should be there. The cost is small: if the process is killed after the state is saved, the system might bring the dialog back, which is better than a crash. The delay, the empty fragment tag and the arguments to newInstance stay as they are, and so does reading the current position from the selector's tag. The constructor is untouched, so PageEntryFactory goes on creating the holder with a view and an EpisodesListEntryViewModel.

Tests should pin the behaviour rather than the structure. Two clicks without letting the main looper run should leave exactly one selector fragment. Leaving with Back and clicking again should open a new one, which guards against openDialog getting stuck. Two choices 150 ms apart followed by a reopen should leave the new dialog showing after 350 ms. Choosing a season and saving the activity's state before the 200 ms pass should not throw. Each choice should also still move the label and the pager.

@@ -1,8 +1,9 @@
 /*
  * Adds a season selector to the episode pager. Clicking the selector opens a
- * SeasonSelectorFragment dialog; the chosen season updates the selector label, moves the pager to
- * that season and closes the dialog shortly after. Default focus handling also sets the label to
- * the focused season and, on a season detail page, puts focus on the selector.
+ * SeasonSelectorFragment dialog, one at a time; the chosen season updates the selector label, moves
+ * the pager to that season and closes the dialog it was chosen in shortly after. Default focus
+ * handling also sets the label to the focused season and, on a season detail page, puts focus on
+ * the selector.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -10,10 +11,10 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import axis.android.sdk.common.objects.functional.Action1;
 import axis.android.sdk.service.model.ItemSummary;
 import axis.android.sdk.uicomponents.UiUtils;
 import axis.androidtv.sdk.app.R;
@@ -32,17 +33,10 @@
      */
     private static final int DISMISS_DELAY_TIME = 200;
 
-    private SeasonSelectorFragment seasonSelectorFragment;
-
     /**
-     * Dismisses whichever fragment the latest click created, since the field is reassigned on
-     * every click.
+     * The showing of the season selector in progress, or null while there is none.
      */
-    private Action1<Integer> onSeasonSelectedListener = position -> {
-        updateSelector(position);
-        setCurrentItem(position);
-        new Handler().postDelayed(() -> seasonSelectorFragment.dismiss(), DISMISS_DELAY_TIME);
-    };
+    private SeasonDialog openDialog;
 
     public D2ViewPagerVh(View itemView, EpisodesListEntryViewModel viewModel) {
         super(itemView, viewModel);
@@ -57,14 +51,19 @@
     @Override
     protected View.OnClickListener getOnClickListener() {
         return v -> {
+            // A second click can arrive before the first dialog covers the selector.
+            if (openDialog != null) {
+                return;
+            }
+
             // The current season position is read by parsing the selector layout's tag, so that
             // tag must hold an integer as text.
-            seasonSelectorFragment = SeasonSelectorFragment.newInstance(episodesViewModel.getSeasons().getItems(),
+            SeasonSelectorFragment fragment = SeasonSelectorFragment.newInstance(
+                    episodesViewModel.getSeasons().getItems(),
                     episodesViewModel.getSeasonImageType(), episodesViewModel.getTitle(),
                     Integer.valueOf(seasonSelectorLayout.getTag().toString()));
-            seasonSelectorFragment.setOnSeasonSelectedListener(onSeasonSelectedListener);
             FragmentManager manager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-            seasonSelectorFragment.show(manager, "");
+            new SeasonDialog(fragment).show(manager);
         };
     }
 
@@ -97,4 +96,41 @@
     protected boolean isSeasonSelector() {
         return true;
     }
+
+    /**
+     * One showing of the season selector, from the click that opens it until its fragment is
+     * destroyed. A choice closes the dialog it was made in and never a later one.
+     */
+    private class SeasonDialog extends FragmentManager.FragmentLifecycleCallbacks {
+        private final SeasonSelectorFragment fragment;
+        private final Handler dismissHandler = new Handler();
+
+        SeasonDialog(SeasonSelectorFragment fragment) {
+            this.fragment = fragment;
+            fragment.setOnSeasonSelectedListener(this::onSeasonSelected);
+        }
+
+        void show(FragmentManager manager) {
+            fragment.show(manager, "");
+            manager.registerFragmentLifecycleCallbacks(this, false);
+            openDialog = this;
+        }
+
+        private void onSeasonSelected(int position) {
+            updateSelector(position);
+            setCurrentItem(position);
+            // The activity may save its state during the delay, after which dismiss() would throw.
+            dismissHandler.postDelayed(fragment::dismissAllowingStateLoss, DISMISS_DELAY_TIME);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed != fragment) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            dismissHandler.removeCallbacksAndMessages(null);
+            openDialog = null;
+        }
+    }
 }
